The network test sends a refused connection only through the login client. The plain HTTP request class is checked for a 404 alone, so nothing shows that a refused connection reaches its error callback under the request's key. The 404 check also never confirms that only one callback arrived. Both paths should be covered, and both should require exactly one reply.

The test named for refused connections and HTTP errors does two separate things. Inside the try block it points `http.proxyPort` at a closed loopback port and checks that `LoginAccount` surfaces as `onError` with `LOGIN_ERROR`. After the finally block restores the port, it builds a `DateConnect`, gives it an anonymous `IConnectRequest`, and waits for the first entry in `errors`. It expects that entry to be "missing: HTTP 404". So the refused-connection half is only ever exercised through `ConnectUjetServer`. The request class itself is never run against a refused socket, although the test name says refused connections go to `httpError` under the key.

The 404 half also only inspects `errors.get(0)`. If `DateConnect` called `httpResult` as well as `httpError`, or reported the error twice, the test would still pass. `awaitCall` already guards the listener proxy against that by asserting exactly one call once the first is seen. The request class deserves the same check.

I want to run a `DateConnect` request twice, once against the closed port and once against the 404 URL. Copying the anonymous listener twice would be clumsy, so I move it into a private helper beside `awaitCall`. The helper takes the request key and URL, records "result" or "key: msg" as the current code does, waits with `SdkHarness.waitFor`, asserts a single entry and returns it. I name its parameter `requestKey`, because the anonymous class's callbacks already take a parameter called `key` and I don't want readers confused about which one is meant. I also considered adding a separate test method for the refused request. But the closed port is only in force inside the existing try block, and reopening and closing a second socket would repeat that setup for no gain. So the refused `DateConnect` call goes right after the login assertions, before finally restores the proxy port.

I don't know the exact text `DateConnect` passes to `httpError` for a refused socket. It probably comes from the underlying connection exception. So the refused case only asserts that the reply starts with "refused: ". That proves the key came back through `httpError`, and a stray `httpResult` would show up as "result" and fail the check. It probably relies on the request class going through the same system proxy settings as the login client, since the fake host is only reachable that way. If it bypassed the proxy, the request would fail to resolve and still land in `httpError`, which is the behaviour being pinned anyway.

For the 404 URL `http://api.example/loginApi/missing.php?type=1` with key "missing", the present lines and the new lines both expect "missing: HTTP 404". The new lines also fail if a second callback has arrived by the time the first is seen. For key "refused" against the closed port, nothing is checked today. With the new lines the reply must begin with "refused: " and be the only one. The login assertions and the proxy-port restore stay exactly as they are.

@@ -56,6 +56,29 @@
 		return calls.get(0);
 	}
 
+	private String runDateConnect(String requestKey, String url) throws InterruptedException
+	{
+		final List<String> replies = new ArrayList<String>();
+		com.drarilio.network.DateConnect date = new com.drarilio.network.DateConnect(null);
+		date.setAll(new com.drarilio.network.IConnectRequest()
+		{
+			public void httpResult(org.json.JSONObject result, String key)
+			{
+				replies.add("result");
+			}
+
+			public void httpError(String key, String msg)
+			{
+				replies.add(key + ": " + msg);
+			}
+		}, requestKey, url);
+		date.startRun();
+		SdkHarness.waitFor(() -> !replies.isEmpty());
+		// As with the listener proxy, exactly one callback must have arrived by the first one.
+		assertEquals(1, replies.size());
+		return replies.get(0);
+	}
+
 	@Test
 	public void signUpReachesTheServerWithValuesIntactAndItsReplyComesBackUnderItsKey() throws Exception
 	{
@@ -88,28 +111,15 @@
 			// as an exception.
 			assertEquals(ConnectUjetServer.ConnectError.LOGIN_ERROR, error.getError());
 			assertTrue(error.getErrorMsg().endsWith("，並重新登入!"));
+			// The plain request class reports the same refusal through httpError under its key.
+			assertTrue(runDateConnect("refused", "http://api.example/loginApi/missing.php?type=1")
+					.startsWith("refused: "));
 		}
 		finally
 		{
 			System.setProperty("http.proxyPort", proxyPort);
 		}
 
-		final List<String> errors = new ArrayList<String>();
-		com.drarilio.network.DateConnect date = new com.drarilio.network.DateConnect(null);
-		date.setAll(new com.drarilio.network.IConnectRequest()
-		{
-			public void httpResult(org.json.JSONObject result, String key)
-			{
-				errors.add("result");
-			}
-
-			public void httpError(String key, String msg)
-			{
-				errors.add(key + ": " + msg);
-			}
-		}, "missing", "http://api.example/loginApi/missing.php?type=1");
-		date.startRun();
-		SdkHarness.waitFor(() -> !errors.isEmpty());
-		assertEquals("missing: HTTP 404", errors.get(0));
+		assertEquals("missing: HTTP 404", runDateConnect("missing", "http://api.example/loginApi/missing.php?type=1"));
 	}
 }
